Picking a shop in the confirm-order list is clumsy and wasteful. Only the small checkbox responds to a tap, so tapping the shop's name or address does nothing. Every bind also adds another batch of flags to isClicks, which keeps growing while the user scrolls, and each pick binds all displayed rows again in full.

A tap anywhere on a row should pick that shop, with the listener told exactly as for a checkbox tap. Binding should keep no more flags than the list needs, and a pick should refresh only the check marks. Existing users of isClicks and the listener must keep working.

The selection state lives in isClicks, a public list with a Boolean for each position, and onBindViewHolder copies isClicks[position] into the checkbox. The trouble starts in the loop before that copy. It runs over 0..data.size, which includes the upper bound, and it calls isClicks.add(false) without checking how many flags exist already. Each bind therefore appends data.size + 1 flags. The screen still looks right, because the extra flags are all false and sit behind the useful ones, but the list never stops growing.

With three shops, the first bind leaves four flags in isClicks and binding all three rows leaves twelve. The first tap then clears twelve flags and calls notifyDataSetChanged, and if all three rows are displayed, binding them again brings the list to 24. With the new lines, the first bind brings an empty isClicks to three flags. The later binds and the tap leave it at three, so tapping the second shop gives false, true, false.

The fix for the growth is to top isClicks up only while it is shorter than data. I do not trim it when data shrinks. Today a flag beyond the end of a shortened list survives and applies again if the list grows back, and nothing here calls for changing that. The list is then bounded by the largest size data has had, or by whatever a caller put there. It also stays a public var of the same type, so a caller that replaces or clears it before a rebind still gets it refilled with false.

The second gap is the tap target. The only click handler is on viewHolder.checkbox, so the rest of the row ignores taps. I want the checkbox and itemView to share one selection routine, because two separate handlers could drift apart. The listener should still receive the checkbox as its View argument in both cases, since ConfirmOrderActivity holds this adapter and its listener probably expects the view it gets now. Both handlers stay inside the existing onItemClickListener check, so without a listener the row does not become a target.

The third point is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed, so the displayed rows get their texts and handlers set again when only checks moved. I could notify just the old and the new position, but that relies on isClicks still describing what is on screen. If a caller cleared the flags without notifying, the old row would keep its check. Notifying the whole range with a payload is safer: each bound row copies its flag again, and nothing else in it is touched. This also covers tapping the box that is already checked, because the CheckBox unchecks itself first and the refresh puts the check back.

The payload needs the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and all of them are the check payload. An ordinary bind arrives with an empty list and goes through super to the existing two-argument method, and so does any payload that some other code might send. The short path has to top up isClicks as well, because the listener runs before the refresh is laid out and may clear the flags in the meantime.

The present handler captures position at bind time. That value can go stale if rows are inserted above without this row being bound again. Since the selection routine gets the holder anyway, I read adapterPosition at the moment of the tap. It is NO_POSITION when the row has been removed or when a full refresh is pending, and then the tap is ignored. This matters more once isClicks is no longer oversized, because a stale index past the end would now throw. The routine tops up the flags before writing, since a position can have moved beyond the flags that earlier binds created.

The order inside the routine stays as it is today: clear all flags, set the picked one, request the refresh, then call the listener. A listener that reads isClicks therefore still finds exactly one true flag. One visible difference is that a pick no longer rewrites the shop texts, so code that changes a shop without notifying the adapter would lose that accidental refresh. I still have to check that the activity does not depend on it, and that nothing in the row layout swallows taps before they reach itemView.

A test should bind several rows repeatedly and check that isClicks keeps the size of data. It should tap a row outside the box, then the box of another row, and expect one true flag and one listener call with the right position each time. It should also tap a checked shop again and expect it to stay checked, and bind with the check payload to confirm that the texts are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists shops to pick from, with name, distance in km and address, and lets the user check exactly
  * one. isClicks holds a flag per position that each bind copies into the checkbox, so recycled
- * rows don't carry a stale check. A checkbox click clears every flag, sets its own, redraws all
- * rows and then tells onItemClickListener which position was picked.
+ * rows don't carry a stale check. A tap on a row or its checkbox clears every flag, sets its own,
+ * refreshes all checks and then tells onItemClickListener which position was picked.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -22,6 +22,7 @@
 ) : RecyclerView.Adapter<ConfirmOrderShopAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
 
+    // One flag per position, topped up to the size of data whenever a row is bound.
     var isClicks = ArrayList<Boolean>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +37,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        for (i in 0..data.size) {
-            isClicks.add(false)
-        }
+        fillClicks()
         // The check state comes from the adapter's flags, not the view, since a recycled holder
         // still shows its previous row's check.
         viewHolder.checkbox.isChecked = isClicks[position]
@@ -50,20 +49,47 @@
         // Without a listener no handler is set here, so tapping toggles the box on its own and
         // isClicks stays unchanged.
         if (onItemClickListener != null) {
-            // Only one shop can be checked at a time
-            viewHolder.checkbox.setOnClickListener {
-                for (index in isClicks.indices) {
-                    isClicks[index] = false
-                }
-                isClicks[position] = true
-                // Redraws every row so the previously checked shop is unchecked by the isChecked
-                // assignment on its next bind.
-                notifyDataSetChanged()
-                // Reports only after the flags are updated, so the listener can read isClicks to
-                // find the one checked shop.
-                onItemClickListener!!.onItemClick(viewHolder.checkbox, position)
-            }
+            // The whole row is a tap target, not just the box
+            viewHolder.checkbox.setOnClickListener { selectShop(viewHolder) }
+            viewHolder.itemView.setOnClickListener { selectShop(viewHolder) }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the pick moved, so the texts and click handlers stay as they are.
+            fillClicks()
+            viewHolder.checkbox.isChecked = isClicks[position]
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun fillClicks() {
+        while (isClicks.size < data.size) {
+            isClicks.add(false)
+        }
+    }
+
+    private fun selectShop(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // The row was removed or waits for a full refresh, so it stands for no shop right now.
+        if (position == RecyclerView.NO_POSITION) return
+        fillClicks()
+        // Only one shop can be checked at a time
+        for (index in isClicks.indices) {
+            isClicks[index] = false
+        }
+        isClicks[position] = true
+        // Covers every row so the previously checked shop is unchecked too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        // Reports only after the flags are updated, so the listener can read isClicks to
+        // find the one checked shop.
+        onItemClickListener!!.onItemClick(viewHolder.checkbox, position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +99,11 @@
         val checkbox: CheckBox = view.findViewById(R.id.checkbox)
     }
 
+    private companion object {
+        // Marks a change that touches only the checkbox of a row
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
